A share item can only go out as a Kakao feed message. The choice of links for live funding and for ordinary sharing is tied to that layout, so an item without a picture still becomes a feed with an empty image URL.

Let callers share the same item as a text message. It should carry the share text and the item name on separate lines, skipping a blank one, with the same content link and the same web and app buttons as the feed in both modes. Missing context, item or SNS data should still give no message. Existing feed and plain text messages must stay as they are.

The link choice for a share item happens inside getShareFeedTemplate. It tests isLiveFunding, and each branch calls buildFeedTemplate directly with the text, the item name, the image URL and three link targets. The decision about where a message leads and the decision that it is a feed are therefore one expression. Nothing else can ask for the links without also getting a feed.

That matters most when an item has no picture. buildFeedTemplate turns a null imgUrl into an empty string and carries on, so the result is a feed whose image URL is empty. A text message suits that case better, but to send one with the right links a caller would have to repeat the live funding rule itself, including the ckwhere parameter and the encoding. Two copies of that rule would drift apart sooner or later.

So the need has two halves. The links must be available independently of the layout, and the pair of buttons must be too, since the listOf with the web and app buttons sits inline in the FeedTemplate constructor call. Once both stand on their own, a text version of a share item is a short function that puts them together.

For the links I introduce a small private class, ShareUrls, holding contentUrl, webBtnUrl and appBtnUrl with the same nullability that buildFeedTemplate has for those parameters now: the first two may be null, the app one may not. The existing branch becomes the body of selectShareUrls and returns a ShareUrls instead of a template. The comment that describes the two modes still describes exactly that code, so it stays where it is.

For the buttons I add buildButtons, which takes the context and the ShareUrls. The web button keeps its title resource and its null-to-empty handling for both the web and mobile-web link. The app button keeps act, target and url with the same values. Android and iOS receive equal maps today, written out twice; I build the map once and pass it to both, which leaves the content each platform gets unchanged. The maps are read-only in type, and the SDK probably only serialises them, so sharing one object should be harmless.

I consider a shorter route: build the feed, then copy its content link and buttons into a text template. It needs very little code, but it constructs an image-bearing message only to throw most of it away, and it makes the text version depend on how the feed happens to be assembled. Another route is a flag on getShareFeedTemplate, but its return type is FeedTemplate?, so that would have to widen and every caller would need a cast. A separate public function, getShareTextTemplate, with the same five parameters leaves the existing signature alone and lets a caller switch layout by changing one name.

Take a live funding item first, with text "Look at this", item name "Blue lamp", webShort "w1", kakaoTalk "t1", kakaoWebShort "k1" and shareItemUrl "u1". Under the present lines the only outcome is a feed titled "Look at this" with description "Blue lamp", content link "w1", web button "w1", and an app button carrying the encoded form of "u1" after ckwhere=kakao is added. Under the new lines that feed is the same, and getShareTextTemplate gives a text of "Look at this", a line break and "Blue lamp", with the link "w1" and those same two buttons.

With isLiveFunding false and the other values unchanged, the present feed links its content to "t1", its web button to "k1" and its app button to the encoded "k1". The new selectShareUrls returns exactly those three, so the feed does not move, and the text message leads to "t1" from its body and to "k1" from its web button. The fact that the body and the web button differ in this mode is easy to lose when copying by hand, which is a good argument for having a single place that knows it.

The wording of the text message needs a decision, because a feed has separate title and description fields and a text template has one. I put the share text first and the item name after it on its own line, matching the order of title and description. Null or blank parts are dropped before joining, so a null text with the name "Blue lamp" gives just "Blue lamp" and no leading empty line. If both are absent the text is an empty string, in keeping with how the feed treats a missing title.

The null rules carry over. getShareFeedTemplate returns null when the context, the share item or the SNS data is missing, and the text version makes the same check with the same result. Null link values inside the SNS data still become empty strings at the point where a Link is built. I do not drop a button whose URL is missing, because that would be a separate behaviour and would make the two layouts differ. Very long text is also passed through uncut; whether the service shortens it still has to be checked, and I would rather not guess at a limit here.

Some comments have to follow. The header says that getShareFeedTemplate chooses the URLs and hands them to buildFeedTemplate, which stops being the whole story, so it now names selectShareUrls and both share functions. The description above buildFeedTemplate explains the buttons in detail; that part belongs with buildButtons, and what remains only says that the links and buttons follow urls. Callers of the existing functions have nothing to adapt, since buildFeedTemplate is private and its changed parameter list stays inside the class.

One risk is worth naming: ShareUrls is built with positional arguments, and the first two are both nullable strings. Swapping them would compile. In live funding mode it would not even show, because both are webShort, so only the ordinary mode can reveal the mistake. The order in the class matches the order the branches already use, which keeps the remaining argument lines as they stand.

Tests should therefore use distinct values for webShort, kakaoTalk and kakaoWebShort, and compare the text and feed versions in both modes: equal content links and equal button lists. They should also pin the feed's title, description and image, the joined text with both parts present, with a null text and with a blank item name, and a null result for each of the three missing inputs. The app button's url in live funding mode deserves its own check, since it comes from shareItemUrl with ckwhere added and not from the SNS data.

@@ -1,7 +1,8 @@
 /*
- * Builds share messages for the Kakao SDK: feed templates with a web and an app button, and plain
- * text templates. getShareFeedTemplate chooses the link URLs from the share item and SNS data
- * according to the sharing mode, then hands them to buildFeedTemplate. One shared instance is
+ * Builds share messages for the Kakao SDK: feed and text templates for a share item, both with a
+ * web and an app button, and plain text templates. getShareFeedTemplate and getShareTextTemplate
+ * get their link URLs from selectShareUrls, which picks them from the share item and SNS data
+ * according to the sharing mode, so both lead to the same places. One shared instance is
  * reached through the companion.
  */
 package unnamed
@@ -17,33 +18,46 @@
 
 class KakaoShareManager : LoginProvider() {
 
+    /** Link targets of one share message: its content, its web button and its app button. */
+    private class ShareUrls(
+        val contentUrl: String?,
+        val webBtnUrl: String?,
+        val appBtnUrl: String
+    )
+
     /**
-     * Null title, description and URLs become empty strings. contentUrl is both the web and
-     * mobile-web link of the content; the first button opens webBtnUrl, and the second passes
-     * open_url with appBtnUrl as execution parameters on Android and iOS.
+     * Null title, description and URLs become empty strings. The contentUrl of urls is both the
+     * web and mobile-web link of the content; the buttons come from buildButtons.
      */
     private fun buildFeedTemplate(
         context: Context,
         title: String?,
         desc: String?,
         imgUrl: String?,
-        contentUrl: String?,
-        webBtnUrl: String?,
-        appBtnUrl: String
+        urls: ShareUrls
     ): FeedTemplate {
         return FeedTemplate(
             content = Content(
                 title = title ?: "",
                 description = desc ?: "",
                 imageUrl = imgUrl ?: "",
-                link = Link(webUrl = contentUrl ?: "", mobileWebUrl = contentUrl ?: "")
+                link = Link(webUrl = urls.contentUrl ?: "", mobileWebUrl = urls.contentUrl ?: "")
             ),
-            buttons = listOf(
-                Button(title = context.getString(R.string.share_see_web), link = Link(webUrl = webBtnUrl ?: "", mobileWebUrl = webBtnUrl ?: "")),
-                Button(title = context.getString(R.string.share_see_app), link = Link(
-                    androidExecutionParams = mapOf("act" to "open_url", "target" to "self", "url" to appBtnUrl),
-                    iosExecutionParams = mapOf("act" to "open_url", "target" to "self", "url" to appBtnUrl)
-                ))
+            buttons = buildButtons(context, urls)
+        )
+    }
+
+    /**
+     * The first button opens webBtnUrl, and the second passes open_url with appBtnUrl as execution
+     * parameters on Android and iOS.
+     */
+    private fun buildButtons(context: Context, urls: ShareUrls): List<Button> {
+        val appParams = mapOf("act" to "open_url", "target" to "self", "url" to urls.appBtnUrl)
+        return listOf(
+            Button(title = context.getString(R.string.share_see_web), link = Link(webUrl = urls.webBtnUrl ?: "", mobileWebUrl = urls.webBtnUrl ?: "")),
+            Button(
+                title = context.getString(R.string.share_see_app),
+                link = Link(androidExecutionParams = appParams, iosExecutionParams = appParams)
             )
         )
     }
@@ -63,26 +77,28 @@
         if (context == null || shareItem == null || snsData == null) {
             return null
         }
+        val urls = selectShareUrls(shareItem, snsData, isLiveFunding)
+        return buildFeedTemplate(context, text, shareItem.shareItemNm, shareItem.shareImageUrl, urls)
+    }
+
+    private fun selectShareUrls(shareItem: ShareInfo2, snsData: SnsData, isLiveFunding: Boolean): ShareUrls {
         // Live funding: the content link and web button both use webShort, and the app URL is
         // shareItemUrl with ckwhere=kakao added, then UTF-8 encoded. Otherwise the content links
         // to kakaoTalk and both buttons derive from kakaoWebShort.
-        val template: FeedTemplate? = if (isLiveFunding) {
-            buildFeedTemplate(
-                context, text, shareItem.shareItemNm,
-                shareItem.shareImageUrl, snsData.webShort,
+        return if (isLiveFunding) {
+            ShareUrls(
+                snsData.webShort,
                 snsData.webShort, ViewUtils.getEncodedUrl(
                     UrlUtils.addQueryParams(shareItem.shareItemUrl, Pair("ckwhere", "kakao")),
                     "UTF-8"
                 )
             )
         } else {
-            buildFeedTemplate(
-                context, text, shareItem.shareItemNm,
-                shareItem.shareImageUrl, snsData.kakaoTalk,
+            ShareUrls(
+                snsData.kakaoTalk,
                 snsData.kakaoWebShort, ViewUtils.getEncodedUrl(snsData.kakaoWebShort, "UTF-8")
             )
         }
-        return template
     }
 
     fun getTextTemplate(context: Context?, text: String?, webUrl: String?): TextTemplate? {
@@ -96,6 +112,29 @@
             buttonTitle = context.getString(R.string.share_see_web)
         )
         return template
+    }
+
+    /**
+     * Text counterpart of getShareFeedTemplate: the same links and buttons, but no image. The text
+     * and the item name go on separate lines, and a null or blank one is left out.
+     */
+    fun getShareTextTemplate(
+        context: Context?,
+        text: String?,
+        shareItem: ShareInfo2?,
+        snsData: SnsData?,
+        isLiveFunding: Boolean
+    ): TextTemplate? {
+        // As with the feed, a null context, share item or SNS data yields no template.
+        if (context == null || shareItem == null || snsData == null) {
+            return null
+        }
+        val urls = selectShareUrls(shareItem, snsData, isLiveFunding)
+        return TextTemplate(
+            text = listOfNotNull(text, shareItem.shareItemNm).filter { it.isNotBlank() }.joinToString("\n"),
+            link = Link(webUrl = urls.contentUrl ?: "", mobileWebUrl = urls.contentUrl ?: ""),
+            buttons = buildButtons(context, urls)
+        )
     }
 
     override fun isLogin(): Boolean {
